Clients that create users cannot check a new user's data in advance. Today the only way to learn whether the add would be accepted is to send it for real. That means passing validation, the network-node check, the duplicate-id check and the caller's add privilege. If the request passes, the user is created at once.

Requests to add a user should accept an optional validate-only flag. When it is set, every existing check runs and reports its usual error. A request that passes forwards to success without creating the user or assigning any group or privileges.

The action works as a chain of guards, each ending with a return. The first refuses on a network node. Then the AddUserValidator result is checked. Next, a non-null `wsUserManager.getUser(...)` for the requested id means the user already exists. Last comes `UserManagementUtil.checkUserOperationPrivileges` on the add path. Each guard puts an error bean under "ResponseData" and forwards to "error". Once all of them pass, the request is mapped to a `BWsUser`, added through `invoke(BWsUserManager.addUserCfg, ...)`, put in a group by role and given privileges. The action then forwards to "success".

The problem is that the guards and the side effects cannot be separated. A user-entry form would like to tell the operator "this id is taken" or "you may not add users" before the final submit. Its only way to find out is to do the submit, and a passing check creates the account. There is no way to ask whether an add would succeed.

I want an optional request field, "ValidateOnly". When it is true, the action runs the same guard chain in the same order and returns the same error beans. If every guard passes, it forwards to "success" and stops short of the mapping, the add and both assignment calls.

The natural place for the short-circuit is right after the privilege check and before `DynamicBeanToUserCfg.getUser`. At that point everything the action knows how to refuse has been refused. Putting it earlier, for example straight after validation, would be wrong. A dry run would then say yes to an id that already exists, or to a caller without the add privilege, which defeats the point. Putting it later, after the mapping, would not give anything extra. Mapping has no checks of its own in this method and may do work that is not needed.

The network-node guard stays first and is not affected by the flag. A node in network mode cannot add users at all, so the honest dry-run answer is the same error. I will extend the comment on that guard to say that a validate-only request also gets this error.

I considered giving the preview its own forward name, so the client can tell a dry run from a real add. The flow configuration that maps forwards to views probably knows only "success" and "error". A new forward would then need changes outside this action. The caller already knows it asked for a preview, so "success" with no side effect is enough. I also considered a separate action class for previews. That would repeat the whole guard chain, and the two copies would drift apart whenever a check is added. Keeping it in one method means a future guard covers both modes.

Reading the flag goes into a small private helper with the key held in a constant. The request's other fields are read with `requestData.getString`. For a key that is not present, that call probably returns null. The helper treats null as false and passes anything else through `Boolean.parseBoolean` after trimming. That gives "true" in any case as true, and everything else, including "yes" or "1", as false. That is the conservative reading: an unclear flag means the real add happens, as it does today. I read the flag only after the guards. By then `requestData.getString("UserId")` has already been called, so reading it does not create a new failure point on a null request ahead of the network-node check.

Two things elsewhere still have to be checked. First, that `getString` really returns null, not throwing, for an absent key, since every existing caller omits the field. Second, that `AddUserValidator` does not reject fields it does not know. If it did, "ValidateOnly" would come back as a validation error.

Some examples. Say "cid" is added with password "Secret_1" and role "Tenant" by a caller who has the add privilege, and "cid" does not exist yet. Today the user is created and the action forwards to "success". With "ValidateOnly" set to "true", it forwards to "success", and afterwards `getUser` for "cid" still returns null. Sent again without the flag, it creates the user as it does today. With the flag at "TRUE", the duplicate guard would then give "user.already.exists". Now take a caller logged in as "cid" who adds "dan". Today that gives "add.user.privilege.error", and it still does with "ValidateOnly" at "true". With the flag at "yes", the privilege error still comes first. If the privilege were held, the user would really be added, because "yes" does not parse as true.

The program already has a test where a plain add of "cid" succeeds, and one where "cid" adding "dan" gets "add.user.privilege.error". Neither sends the flag, so both should behave as before. New tests should show three things. A validate-only add of a fresh id forwards to success and leaves no user behind. A validate-only add of an existing id gets "user.already.exists". A validate-only request from an unprivileged caller gets "add.user.privilege.error".

The comments need to follow the new behaviour. The header says success is reached only after the user is added and assigned, which is no longer the only path. The closing comment before the final forward should say it covers the real add only. I will rewrite both and add a short comment at the short-circuit. Callers that do not send the field see no difference in order, messages or forwards.

@@ -1,9 +1,16 @@
 /*
  * Creates a user from the request bean. The request is refused when the appliance is a network
  * node, when validation fails, when the user id is already taken, or when the caller lacks the add
- * privilege. Each refusal puts an error bean under "ResponseData" and forwards to "error". If
- * every check passes, the request is mapped to a user and added through the user manager, and that
- * user is then given a group and privileges. Only then does the action forward to "success".
+ * privilege. Each refusal puts an error bean under "ResponseData" and forwards to "error".
+ *
+ * If the request carries "ValidateOnly" set to true (case-insensitive), the same checks run in the
+ * same order with the same errors, but a request that passes them all forwards to "success"
+ * without creating the user or assigning any group or privileges. Any other value, or no value,
+ * means a normal add.
+ *
+ * For a normal add that passes every check, the request is mapped to a user and added through the
+ * user manager, and that user is then given a group and privileges. Only then does the action
+ * forward to "success".
  */
 package com.honeywell.ws.actions;
 
@@ -26,6 +33,11 @@
 
 public class AddUserCfg extends WsAbstractAction{
 
+	/**
+	 * Optional request field. When true, all checks are run but no user is created.
+	 */
+	private static final String VALIDATE_ONLY_KEY = "ValidateOnly";
+
 	 @Override
     public void doExecute() {
 		 
@@ -44,6 +56,7 @@
 	        if(app.getApplianceMode().getValue().getOrdinal() == BApplianceMode.NETWORK_NODE){
     				// The mode check runs before any request data is examined, so on a network
     				// node even an invalid request gets this error rather than a validation error.
+    				// A validate-only request gets this error too, since no add could succeed here.
     				response.addBean("ResponseData", 
 					UserCfgToDynamicBean.getErrorResponseBean("cannot.add.user.network.node.error")); 
 	        		response.setForward("error");
@@ -77,6 +90,14 @@
 				return;
 			}
 	        
+	        // A validate-only request stops here: every check that guards the add has passed,
+	        // so the caller learns the user could be created, but nothing is added and no group
+	        // or privileges are assigned.
+	        if(isValidateOnly(requestData)){
+	        	response.setForward("success");
+	        	return;
+	        }
+	        
 	        //Map user specific details to BWsUser
 	        BWsUser user = DynamicBeanToUserCfg.getUser(requestData);
 	        
@@ -93,9 +114,22 @@
 	        //Assign privileges to user
 	        UserManagementUtil.assignUserPrivileges(requestData, userId, context);
 	        
-	        // Reached only when all checks passed and the add and assignment calls returned
-	        // without throwing.
+	        // For a normal add, reached only when all checks passed and the add and assignment
+	        // calls returned without throwing.
 	        response.setForward("success");
     	
     }
+
+	/**
+	 * Reads the optional validate-only flag from the request. A missing value is treated as
+	 * false, and any value other than "true" (ignoring case and surrounding spaces) is false too,
+	 * so an unclear flag leads to a normal add.
+	 */
+	private static boolean isValidateOnly(DynamicBean requestData){
+		String flag = requestData.getString(VALIDATE_ONLY_KEY);
+		if(flag == null){
+			return false;
+		}
+		return Boolean.parseBoolean(flag.trim());
+	}
 }
